When the subscriber's onNext throws, the exception escapes the periodic task straight into the scheduler. The subscription still reports itself as active and the downstream is never told anything went wrong. Ticking may stop silently or keep hitting the broken consumer. A failing consumer should stop the ticks, release the scheduled handle, and receive the failure once through onError.

Today `PeriodicObserver.run` checks that the reference is not `DisposableHelper.DISPOSED` and then calls `observer.onNext(count++)`, with nothing around it. If the consumer throws, the exception leaves `run` and goes into whatever repeating mechanism the `Scheduler` uses. That is either the worker from the `ScheduledSupplier` branch or the handle from `schedulePeriodic`. How that scheduler reacts is its own business. It probably either ends the repeating task or reports the error and keeps firing.

Neither outcome is right for this observable. In the first case the stream just goes quiet: `isDisposed()` still returns false and the stored handle is never disposed. The downstream gets neither a value nor an error, so it cannot tell a dead ticker from a slow one. In the second case every later tick calls the same failing `onNext` again. The header comment also promises that no error is ever signalled, which is only true because failures are currently lost.

I want the usual reactive rule here. A throwing consumer ends the subscription, and the failure is delivered once, downstream. So I wrap the `onNext` call in a try/catch. In the catch I first call `Exceptions.throwIfFatal`, so VM-level errors still propagate instead of being turned into ordinary signals. Then I call `dispose()`, which puts the reference into the disposed state and disposes the worker or periodic handle stored through `setResource`. Finally I pass the exception to `observer.onError`.

Disposing before `onError` matters. If a tick is already queued, the existing `get() != DisposableHelper.DISPOSED` guard drops it, so the consumer never sees `onNext` after `onError`. I considered two other approaches. Swallowing the exception and continuing to tick hides a real failure. Disposing and rethrowing stops the ticks but still leaves the downstream uninformed. `Exceptions` comes from the RxJava library the file already depends on, so the only new import is `io.reactivex.exceptions.Exceptions`.

The counter is already advanced when `onNext` is entered, because `count++` is evaluated as the argument. That does not matter, since no further values go out after a failure. The header comment must be corrected: completion is still never signalled, but an error now can be.

Take a consumer whose `onNext` throws when it receives 2. Under the present lines it receives 0 and 1, then the exception escapes `run`, `isDisposed()` stays false, and 3, 4 and so on may or may not follow depending on the scheduler. Under the new lines it receives 0 and 1, then exactly one `onError` carrying that exception, and `isDisposed()` is true. The worker or handle is disposed, so no value 3 is ever emitted.

A test should drive a controllable scheduler, make the consumer throw on a chosen value, and assert three things: one `onError` with the same exception, no further `onNext` after advancing time, and a disposed observer. A second test should check that a fatal error such as a `VirtualMachineError` subclass is rethrown rather than routed to `onError`.

@@ -2,11 +2,13 @@
  * Emits 0, 1, 2 and so on to each subscriber, once per period after an initial delay. The
  * subscriber gets a PeriodicObserver, which is scheduled as the repeating task on a fresh worker
  * or through schedulePeriodic, and it stores the returned handle. Disposing the observer stops
- * emission and disposes that handle. No completion or error is signalled.
+ * emission and disposes that handle. No completion is signalled. If the subscriber's onNext
+ * throws, emission stops, the handle is disposed and the exception is passed once to onError.
  */
 package kotlin;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.exceptions.Exceptions;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -69,7 +71,15 @@
         public void run() {
             // Ticks that fire after dispose are dropped instead of being delivered.
             if (get() != DisposableHelper.DISPOSED) {
-                observer.onNext(count++);
+                try {
+                    observer.onNext(count++);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A failing consumer must not leave the task running or the observer looking
+                    // active: stop the ticks first so none slips in after the error, then report.
+                    dispose();
+                    observer.onError(ex);
+                }
             }
         }
 
